The security question step only knows the questions in its built-in list. When an account's current question is not among them, the step shows whichever built-in question happens to be selected, and saving then quietly replaces the user's question with that one. The step should show the account's own question as selected, offer it alongside the built-in ones, and send it unchanged if the user leaves it alone. It should stay on offer after the user picks another question and the screen is rebuilt. Accounts whose question is built in should see no difference.

The step copies between a model bundle and two widgets. On the way in, updateFragmentFromBundle takes the text under "question", looks it up with getIndexForQuestion, and moves the spinner only when the result is zero or more. On the way out, updateBundleFromFragment turns the spinner position back into text through getQuestionForIndex. Both lookups read R.array.security_questions, and the spinner's adapter is created from that same array, so the array is the complete universe of questions the step can express.

The trouble is in the negative result. A question that equals no array entry gives -1, the spinner stays where it is, and nothing tells the user that the shown question is not theirs. The next copy out of the widgets then writes the text of the shown entry over "question". What starts as a failed display becomes a changed value.

A concrete case: say the array holds three questions, A, B and C, and the account's question is "Name of your first boat?". Under the present lines getIndexForQuestion returns -1, the spinner keeps position 0 in a fresh view, and updateBundleFromFragment stores A. A user who only types an answer has swapped the question for A without choosing to. With the new lines the boat question becomes a fourth choice at position 3, the spinner selects it, and updateBundleFromFragment stores the boat text exactly as it came.

I don't think the fix belongs in the save path, for instance by remembering that the user never touched the spinner and sending the old text. The screen would still show A while something else goes to the server, which is arguably worse than what happens now. What is displayed and what is stored have to be the same thing, so the question has to be a real entry in the spinner.

That means the choices can no longer be the bare resource array. The adapter that createFromResource returns is built for a fixed set, and as far as I know its backing list does not accept additions. I want a small ArrayAdapter<String> subclass, QuestionAdapter, that copies the array into its own ArrayList and can take one extra entry. It then owns the mapping in both directions: getPosition finds a text, getItem returns one. The two fragment helpers that re-read the resource on every call have no job left, and keeping them would leave a second opinion about what a position means.

The extra entry goes at the end. Putting the account's question first would look friendlier in the dropdown, but it would shift every array entry by one. At the end, position 2 still means the third string of the array, and the spinner is set to the account's question anyway, so its place in the list hardly matters to the user.

One slot is enough, because an account has one current question. If a different unlisted text arrives later in the life of the same view, offerQuestion removes the previous extra entry and appends the new one, then returns the last position. The caller selects that position straight away, so the selection does not rest on the entry that has just gone.

Matching stays exact. I considered ignoring case and surrounding spaces, so that a question differing from the array only in such details would select the listed entry. But then saving would send the listed spelling in place of the one the account has, a smaller version of the same silent replacement. The cost is that a near-duplicate may appear as two similar rows, which I accept.

Blank text needs its own rule now. Today an empty string is skipped before the lookup, and a string of spaces simply fails to match. If I appended everything that fails to match, an account with no question could end up with an empty row selected. So offerQuestion returns -1 for blank text, and updateFragmentFromBundle leaves the spinner alone in that case, exactly as it does now for a missing key.

There is a second way to lose the question. The user may open the step with the boat question, pick B, and then have the view rebuilt. By then "question" holds B, and nothing in the bundle mentions the boat. The dropdown would fall back to A, B and C, and the user could not change their mind. A field on the fragment would cover a rebuilt view but not a recreated fragment, so I put the extra choice in the bundle under its own key, "unlistedQuestion", next to the values that already travel there. On the way back it is offered before "question" is looked up, so in this example the spinner shows B at position 1 with the boat still at position 3.

The additional key is one that other readers of the bundle will find there. They probably fetch values by name and are unaffected, and "question" and "answer" keep their names and meaning. The key is written only when there is an extra choice, so for accounts with a built-in question the bundle looks as it does today. I don't drop the extra choice after a successful save either: the user may still want to go back to it, and it does no harm in the list.

Initialisation order matters a little. Both update methods guard only on questionSpinner, and they will now also use questionAdapter. setupView assigns the spinner, then the adapter, then the answer field, and only afterwards copies from the bundle or asks the server, so the single guard remains enough. The comment on the fields should say that it covers all three. OnboardingActivity refers to the fragment only by its class, and I add no constructor, so that use is untouched.

Two things remain to be checked outside these lines. The server now gets back a question it already holds but which the array does not contain; it probably accepts that, since it stored the text in the first place. And createFromResource may keep styling in the resource strings, while I read them with getStringArray as the lookups do now; if the array had styled entries they would show as plain text, though for questions like these that seems unlikely.

A test should pin down a few cases. With "question" set to a listed text, the spinner lands on its array position, the count equals the array length, and no "unlistedQuestion" appears after copying back. With an unlisted text, the count is one higher, the last position is selected, and the text round-trips character for character. With a listed "question" plus an "unlistedQuestion", the listed one is selected and the other is still there. An empty or blank question leaves both count and selection alone, and a second unlisted text replaces the first so that the list never grows by more than one.

@@ -1,14 +1,17 @@
 /*
- * Onboarding step that lets the user pick a security question from a fixed string-array resource,
- * type an answer and send both to the server. The bundle inherited from OnboardingFragment acts as
- * the model: updateBundleFromFragment copies the spinner and text field into it under "question"
- * and "answer", and updateFragmentFromBundle copies them back. When the view is built, a bundle
+ * Onboarding step that lets the user pick a security question, type an answer and send both to the
+ * server. The choices are the entries of a string-array resource, followed by the account's own
+ * question when the array lacks it. The bundle inherited from OnboardingFragment acts as the
+ * model: updateBundleFromFragment copies the spinner and text field into it under "question" and
+ * "answer", and the extra choice, if there is one, under "unlistedQuestion";
+ * updateFragmentFromBundle copies them back. When the view is built, a bundle
  * that already holds "question" fills the fields directly; otherwise the current question is
  * fetched from the server and handed to setData. save() validates the bundle and then posts a
  * change request, reporting through notifySuccess or notifyApiError.
  */
 package com.pelrevel.phone.fragments.Onboarding;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.pelrevel.phone.api.responses.GetSecretQuestionResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* -------------------------------------------------
@@ -35,10 +39,17 @@
     private static final String TAG = SecurityQuestionFragment.class.getCanonicalName();
 
     /**
-     * Both views are assigned in setupView and stay null until the view exists, which is why the
-     * update methods check questionSpinner before touching either field.
+     * Bundle key for the question that is offered although R.array.security_questions lacks it.
+     * It is kept apart from "question" because the user may have picked another choice since.
+     */
+    private static final String KEY_UNLISTED_QUESTION = "unlistedQuestion";
+
+    /**
+     * The views and the adapter are assigned in setupView and stay null until the view exists,
+     * which is why the update methods check questionSpinner before touching any of them.
      */
     private Spinner questionSpinner;
+    private QuestionAdapter questionAdapter;
     private EditText answerView;
 
 
@@ -92,11 +103,19 @@
         if (bundle != null && questionSpinner != null) {
             // Stores the question text, not the spinner position, so the value can go to the
             // server and be matched back later. For example, position 2 stores the third string of
-            // R.array.security_questions.
-            bundle.putString("question", getQuestionForIndex(questionSpinner.getSelectedItemPosition()));
-            // Only questionSpinner is null-checked; answerView is assigned in the same setupView
-            // call right after it.
+            // R.array.security_questions, and the position after the last array entry stores the
+            // account's own question.
+            bundle.putString("question", questionAdapter.getItem(questionSpinner.getSelectedItemPosition()));
+            // Only questionSpinner is null-checked; questionAdapter and answerView are assigned in
+            // the same setupView call right after it.
             bundle.putString("answer", answerView.getText().toString());
+
+            // Remembered even when another question is selected, so that a rebuilt view can still
+            // offer it.
+            String unlistedQuestion = questionAdapter.getUnlistedQuestion();
+            if (unlistedQuestion != null) {
+                bundle.putString(KEY_UNLISTED_QUESTION, unlistedQuestion);
+            }
         }
     }
 
@@ -104,23 +123,20 @@
     public void updateFragmentFromBundle() {
         // transfer data from the model bundle to the fragment
         if (bundle != null && questionSpinner != null) {
-            // A missing key becomes "" and is skipped, which leaves the spinner at its current
-            // selection.
-            String question = bundle.getString("question", "");
-
-            // check for non-empty
-            if (!question.isEmpty()) {
-
-                int position = getIndexForQuestion(question);
-                // A question text that is not in the array gives -1, and the spinner is left
-                // unchanged.
-                if (position >= 0) {
-                    questionSpinner.setSelection(position);
-                }
-            }
-
-            // The answer is written even when the question did not match; a missing key clears the
-            // field.
+            // Put the extra choice back first. It is only offered here, not selected, because
+            // "question" may name a different choice by now.
+            questionAdapter.offerQuestion(bundle.getString(KEY_UNLISTED_QUESTION, ""));
+
+            // A question that the array lacks becomes the extra choice and is selected like any
+            // other. A missing key becomes "" and gives -1, which leaves the spinner at its
+            // current selection.
+            int position = questionAdapter.offerQuestion(bundle.getString("question", ""));
+            if (position >= 0) {
+                questionSpinner.setSelection(position);
+            }
+
+            // The answer is written even when there was no question to select; a missing key clears
+            // the field.
             answerView.setText(bundle.getString("answer", ""));
         }
     }
@@ -136,14 +152,14 @@
     private void setupView(View view) {
         // setup ui elements
         questionSpinner = (Spinner) view.findViewById(R.id.security_question);
-        // The adapter uses the same array that getIndexForQuestion and getQuestionForIndex read,
-        // so spinner positions and array indices line up.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+        // Starts with the array entries only; updateFragmentFromBundle adds the account's own
+        // question behind them when the array lacks it.
+        questionAdapter = new QuestionAdapter(
                 getActivity(),
-                R.array.security_questions,
-                R.layout.spinner_textview);
-        adapter.setDropDownViewResource(R.layout.spinner_textview);
-        questionSpinner.setAdapter(adapter);
+                R.layout.spinner_textview,
+                getResources().getStringArray(R.array.security_questions));
+        questionAdapter.setDropDownViewResource(R.layout.spinner_textview);
+        questionSpinner.setAdapter(questionAdapter);
 
         answerView = (EditText) view.findViewById(R.id.security_answer);
 
@@ -215,8 +231,8 @@
                     if (question == null) {
                         Log.e(TAG, "failed to get secret question", e);
                     } else {
-                        // The new bundle carries only "question"; the answer is not part of this
-                        // response.
+                        // The new bundle carries only "question", which may be a text that the
+                        // array lacks; the answer is not part of this response.
                         Bundle data = new Bundle();
                         data.putString("question", question);
 
@@ -255,26 +271,55 @@
         });
     }
 
+    /* ------------------------------------------------------------------------
+        Question Choices
+    ------------------------------------------------------------------------ */
+
     /**
-     * Linear search that returns the first exact match, or -1 when no entry equals the text.
+     * The questions offered by the spinner: the listed ones in their given order, followed by at
+     * most one unlisted question. The unlisted question always comes last, so the positions of the
+     * listed ones equal their array indices whether or not it is present.
      */
-    private int getIndexForQuestion(String question) {
-        int retval = -1;
-
-        String [] asArray = getResources().getStringArray(R.array.security_questions);
-        for (int i=0; i<asArray.length; i++) {
-            if (asArray[i].equals(question)) {
-                retval = i;
-                break;
-            }
-        }
-
-        return retval;
-    }
-
-    private String getQuestionForIndex(int index) {
-        String [] asArray = getResources().getStringArray(R.array.security_questions);
-        // The index must lie within the array bounds.
-        return asArray[index];
+    private static class QuestionAdapter extends ArrayAdapter<String> {
+        /**
+         * The extra entry at the last position, or null while only listed questions are offered.
+         */
+        private String unlistedQuestion;
+
+        QuestionAdapter(Context context, int resource, String[] listedQuestions) {
+            // Copied into an ArrayList because the list behind Arrays.asList has a fixed size and
+            // could not take the unlisted question.
+            super(context, resource, new ArrayList<String>(Arrays.asList(listedQuestions)));
+        }
+
+        /**
+         * Makes sure the question can be selected and returns its position. A text that equals no
+         * current entry is appended and takes the place of an earlier unlisted question. The
+         * comparison is exact, so the text that is stored later is the text that was passed in.
+         * A blank question is not offered and gives -1.
+         */
+        int offerQuestion(String question) {
+            if (question.trim().isEmpty()) {
+                return -1;
+            }
+
+            int position = getPosition(question);
+            if (position < 0) {
+                // An account has a single question, so an older extra entry is out of date.
+                if (unlistedQuestion != null) {
+                    remove(unlistedQuestion);
+                }
+
+                add(question);
+                unlistedQuestion = question;
+                position = getCount() - 1;
+            }
+
+            return position;
+        }
+
+        String getUnlistedQuestion() {
+            return unlistedQuestion;
+        }
     }
 }
